The callout bubble's look is fixed when it is constructed. Arrow width, height and position, corner radius, stroke width and both colours are hard-wired, and the fields are final. Anyone wanting a different arrow offset, a tinted bubble or a thicker outline has to copy the whole class.

The bubble should be adjustable at runtime, with sizes in pixels and colours as ints. After any change it should redraw correctly, and the bottom padding should follow the new arrow height. The arrow getters must report the current values so map anchoring still lines up with the tip. Today's defaults stay unchanged.

Today every dimension of the bubble is computed once in the constructor from dp constants and stored in final fields: `arrowWidth`, `arrowHeight`, `arrowPosition` and `cornersRadius`. The two paints get white, grey and a 1 dp stroke there as well. `onSizeChanged` builds the outline from those fields: a round rect inset by half the stroke, unioned with a downward triangle. `onDraw` only fills and strokes the cached `path`.

Nothing can change after construction. The fields are final, and the path is only rebuilt when the view's size changes. Even with a paint setter, changing the stroke width would leave the cached path with the wrong inset.

What I want is a set of setters that each update their value and then bring the cached outline back in line with the current size. The natural move is to lift the body of `onSizeChanged` into a private `rebuildPath(int w, int h)`. `onSizeChanged` then calls it with the new size, exactly as before. The setters call a small `refreshOutline()` that runs `rebuildPath(getWidth(), getHeight())` and then `invalidate()`.

Another option would be to rebuild the path lazily in `onDraw` behind a dirty flag. But the file's own comment makes a point of `onDraw` only filling and stroking a cached path, and keeping the rebuild in one helper preserves that split. Before the first layout, `getWidth()` and `getHeight()` are 0, so a setter builds a throwaway degenerate path. The first real `onSizeChanged` replaces it, and nothing is drawn in between.

The arrow height is the awkward setter because it also drives the padding. The constructor adds `(int) arrowHeight` to the bottom padding so children stay inside the box. `setArrowHeight` therefore has to take the old `(int) arrowHeight` back out of `getPaddingBottom()` before adding the new one. Otherwise repeated calls would keep growing the padding. `setPadding` requests a layout, and if the height changes `onSizeChanged` rebuilds the path anyway. If the view's height happens to stay the same, the explicit refresh still moves the box bottom, so I call it in both cases.

The stroke width matters for geometry too, not only for painting, because the inset is half the stroke. `setStrokeWidth` must therefore rebuild the path rather than just invalidate. The fill and stroke colours only affect the paints, so those setters update the paint and call `invalidate()` without touching the path. I add getters for every new setter so a caller can read the current state, reading colours and stroke width straight from the paints.

For a worked example, take density 2 and XML bottom padding 0. The constructor gives an arrow 32 px wide and 16 px tall at position 32, and a bottom padding of 16. At h = 100 with a 2 px stroke, the box bottom is 100 - 16 - 1 = 83 and the tip is at y 99; that holds now and after the refactor. After `setArrowHeight(24f)`, the padding becomes 16 - 16 + 24 = 24. If the view stays 100 tall, the box bottom becomes 100 - 24 - 1 = 75, and the tip is still at 99. Under the present code that call is impossible; the only route is a subclass that cannot touch the final fields.

Anchoring depends on the arrow getters. The map helper computes the anchor as `getArrowPosition() + getArrowWidth() / 2f`. Those getters keep their names and signatures and now return whatever was last set. So after `setArrowPosition(10f)` with the density-2 width of 32, the helper anchors at 26 instead of 48, which matches where the tip is actually drawn. With no setter called, both getters return exactly what they return today.

I do not clamp or validate values. A negative height or an arrow position past the right edge would draw oddly, but that is the caller's choice and the current code does no such checking either. The setters take pixels rather than dp. The constructor already converts the defaults, and callers that size things programmatically usually have pixels in hand. I state this in the field comment, which currently claims the sizes are turned into pixels "once in the constructor"; that stops being the whole story, so it needs rewording. The class comment also gains a sentence saying the appearance can be changed afterwards.

A test should pin down several things. With a fixed density, the default padding and getters are unchanged. Calling `setArrowHeight` twice leaves the bottom padding at original + last height, not cumulative. After `setArrowPosition` and `setArrowWidth`, the position plus half the width equals the tip x of the rebuilt path's bounds. `setStrokeWidth` leaves the path bounds inset from the view's edges by half the new width on each side. The colour setters should be visible through the matching getters.

@@ -18,10 +18,12 @@
  * The callout: a rounded box with an arrow under it, pointing down. The arrow's left edge is
  * getArrowPosition() pixels from the left, so its tip is at getArrowPosition() +
  * getArrowWidth() / 2; the bottom padding grows by the arrow's height so children stay in the box.
+ * Sizes and colors can be changed after construction; the outline is rebuilt and the bottom
+ * padding follows the arrow height.
  */
 public class BubbleLayout extends LinearLayout {
     /**
-     * Sizes in dp, turned into pixels once in the constructor.
+     * Default sizes in dp, turned into pixels in the constructor. The setters take pixels.
      */
     private static final float ARROW_WIDTH_DP = 16;
     private static final float ARROW_HEIGHT_DP = 8;
@@ -29,10 +31,10 @@
     private static final float CORNERS_RADIUS_DP = 6;
     private static final float STROKE_WIDTH_DP = 1;
 
-    private final float arrowWidth;
-    private final float arrowHeight;
-    private final float arrowPosition;
-    private final float cornersRadius;
+    private float arrowWidth;
+    private float arrowHeight;
+    private float arrowPosition;
+    private float cornersRadius;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -63,13 +65,84 @@
         return arrowPosition;
     }
 
+    public void setArrowPosition(float arrowPosition) {
+        this.arrowPosition = arrowPosition;
+        refreshOutline();
+    }
+
     public float getArrowWidth() {
         return arrowWidth;
+    }
+
+    public void setArrowWidth(float arrowWidth) {
+        this.arrowWidth = arrowWidth;
+        refreshOutline();
+    }
+
+    public float getArrowHeight() {
+        return arrowHeight;
+    }
+
+    public void setArrowHeight(float arrowHeight) {
+        // Swap the old arrow height out of the bottom padding so repeated calls don't accumulate.
+        int bottomPadding = getPaddingBottom() - (int) this.arrowHeight + (int) arrowHeight;
+        this.arrowHeight = arrowHeight;
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), bottomPadding);
+        refreshOutline();
+    }
+
+    public float getCornersRadius() {
+        return cornersRadius;
+    }
+
+    public void setCornersRadius(float cornersRadius) {
+        this.cornersRadius = cornersRadius;
+        refreshOutline();
+    }
+
+    public float getStrokeWidth() {
+        return strokePaint.getStrokeWidth();
+    }
+
+    public void setStrokeWidth(float strokeWidth) {
+        // The inset depends on the stroke, so the outline has to be rebuilt too.
+        strokePaint.setStrokeWidth(strokeWidth);
+        refreshOutline();
+    }
+
+    public int getFillColor() {
+        return fillPaint.getColor();
+    }
+
+    public void setFillColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokePaint.getColor();
+    }
+
+    public void setStrokeColor(int color) {
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    private void refreshOutline() {
+        rebuildPath(getWidth(), getHeight());
+        invalidate();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildPath(w, h);
+    }
+
+    /**
+     * Rebuilds the cached outline for the given size; used on size changes and by the setters.
+     */
+    private void rebuildPath(int w, int h) {
         // Everything is inset by half the stroke so the outline isn't cut off at the view's edges.
         float inset = strokePaint.getStrokeWidth() / 2;
         // With h = 100, density 2 and a 2 px stroke: inset 1, box bottom 100 - 16 - 1 = 83, arrow
